The about screen only copes with a missing app for the map link. The telegram, website and copyright links call startActivity directly, so the activity crashes with an unhandled ActivityNotFoundException when nothing on the device can open them. The Instagram fallback to the web address can crash the same way when no browser exists. Each case also builds its own intent in its own style. Every link on the screen should open the preferred app where there is one, then fall back to any handler, and show a short message instead of crashing when nothing can open it.

Today onClick switches on the view id and each case builds its own ACTION_VIEW intent. The about_location case is the only one that is fully guarded. It restricts the intent to the maps package, catches ActivityNotFoundException, retries with a fresh intent that has no package, and if that also fails it shows the maps_not_found string through Util.showToastMsg with appBarLayout as the anchor and R.color.bgSnkBar as the colour. That pattern is the right behaviour for a link on an about screen, but it is written out only once.

The about_telegram, about_website and txt_cpyright cases each parse a string resource into a Uri, build an intent and call startActivity with no try around it. On a device where no app handles that address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the activity crashes. The about_instagram case first checks the package-restricted intent with isIntentAvailable. If that check fails, its else branch starts the plain web intent unguarded, so on a device with neither the app nor a browser it crashes in the same way.

The cause is duplication. The safe sequence of preferred app, then any handler, then a message was written for one link. The other links were written in the shorter form. I want one private helper that owns that sequence, and every case reduced to a single call with its own arguments. The helper takes the url to offer the preferred app, the preferred package or null, the fallback url to start without a package, and the message text to show when nothing works. Passing the message in keeps maps_not_found for the map link, where it exactly fits. The other links need wording that is not about maps.

For those other links there is no suitable string resource in the lines I am working with, and resource files are outside this change. The file already hard-codes its Persian version label, so I follow that and add one private static final String holding a short Persian sentence saying no app was found to open the link. A constant rather than a literal repeated in four calls keeps the wording in one place.

The code suggests two ways to detect a missing app: the isIntentAvailable pre-check used by the about_instagram case, and the try/catch used by the about_location case. I go with try/catch everywhere. Catching ActivityNotFoundException around startActivity is the only check that is exactly right. If startActivity succeeds the app was there, and if it throws it was not. A pre-query through queryIntentActivities is a separate question asked of the package manager. On newer Android versions it probably returns an empty list for other apps' packages unless the manifest declares them in queries. In that case the about_instagram case would always skip an installed app and go to the web address. The try form does not depend on that. It also avoids querying and then starting as two separate steps. I keep isIntentAvailable in the class as it is, with its comment still true, because nothing requires removing it.

Inside the helper, when preferredPackage is not null I build the intent from url, call setPackage, try startActivity and return on success. A failure there is caught and falls through to the general step. The general step builds a fresh intent from fallbackUrl with no package, as the old inner try in the map case did, and wraps startActivity in its own try. Its catch calls Util.showToastMsg with context, appBarLayout, the passed message and R.color.bgSnkBar. These are the same arguments the map case used, only with the message now passed in. When preferredPackage is null the first step is skipped entirely and the link goes straight to the guarded general step. That is what telegram, website and copyright need.

The about_instagram call passes url_instagram2 as the preferred address, the Instagram package as the preferred app, url_instagram as the fallback, and the new constant as the message. The about_location call keeps building uriString exactly as now, from the fixed waypoints and the maps_title string, and passes it as both the preferred and the fallback address with the maps package and maps_not_found. Its visible behaviour is unchanged. The remaining three cases pass their resource string as the fallback with a null package. Because no case assigns an intent any more, the local Intent intent declaration at the top of onClick goes away. The shared explanatory comments move from the individual cases into the helper's doc comment. The class header comment says that only Instagram and maps fall back, so I update it to say that every link goes through one path and shows a message when nothing can open it.

Here is a first example. Take a tap on about_telegram on a device where neither a messaging app nor a browser claims the address. Today startActivity throws ActivityNotFoundException out of onClick and the activity goes down. With the helper, the package step is skipped, the general startActivity throws inside the try, and the catch shows the not-found sentence anchored on appBarLayout. The screen stays up.

A second example is a tap on about_instagram. With the app installed, today isIntentAvailable probably returns true where the package is visible, and the app opens. With the helper, the package-restricted startActivity opens the app and returns, so the result is the same. With no app but a browser present, both versions end up opening url_instagram in the browser. With neither installed, today the else branch crashes, and with the helper the message appears.

For about_location I check the example carefully. The maps app installed opens the app. If it is absent but a browser exists, the browser opens uriString. If neither exists, maps_not_found appears. That is the same three outcomes as the current nested try, so the map link does not regress.

The txt_cpyright case goes through the same helper. The view uses LinkMovementMethod for any links inside its text, and this handler probably fires only if a click listener is attached to that view. Either way, if the case is reached it can no longer crash. I deliberately do not change which views get listeners. Attaching one to a view that also handles link spans could open the address twice.

Edge cases: the helper parses strings that come from resources or from the built uriString, so they are not null. The early return after a successful preferred start guarantees the fallback intent is never launched as well. A SecurityException from a handler is not something these cases caught before, and I leave that as it is. For callers nothing changes. MainActivity still starts the activity the same way, and a Robolectric setup of the activity still builds it through onCreate and init, which I leave untouched.

A test should pin down the paths rather than the wording. Under Robolectric with no resolvable activities, performing a click on about_telegram, and likewise on about_website, should not throw. For about_instagram, with a resolver registered only for the web scheme, the next started intent should carry the url_instagram address and no package. When the Instagram package resolves, the started intent should carry that package. For about_location the started intent's data should contain the daddr parameter whichever path is taken.

@@ -3,7 +3,9 @@
  * activity in context and then calls init. init fills the about text, appends the installed
  * version name, sets the collapsed title font and adds a listener that restyles the version row as
  * the app bar collapses. The link frames share onClick, which switches on the view id and launches
- * ACTION_VIEW intents. For Instagram and maps it tries a specific app first and then falls back.
+ * ACTION_VIEW intents through one helper. For Instagram and maps it tries a specific app first and
+ * then falls back to any handler; when no app can open a link, a message is shown instead of
+ * letting the activity crash.
  */
 package dotis.ir.IGT.activity.general;
 
@@ -50,6 +52,10 @@
     private AboutActivity context;
     private Typeface tf;
     AppBarLayout appBarLayout;
+    /**
+     * Shown when no installed app can open one of the about links other than the map link.
+     */
+    private static final String LINK_NOT_FOUND = "برنامه ای برای باز کردن این لینک پیدا نشد";
 
     /**
      * Must run after setContentView, since every findViewById here looks up views in
@@ -130,6 +136,39 @@
         return list.size() > 0;
     }
 
+    /**
+     * Opens a link with ACTION_VIEW. When preferredPackage is not null, url is first offered to
+     * that app only. If the app is missing, or no package is preferred, a fresh intent for
+     * fallbackUrl is started without setPackage so the system can pick any handler. If none
+     * exists, notFoundMsg is shown through Util.showToastMsg rather than letting the exception
+     * escape.
+     */
+    private void openLink(String url, String preferredPackage, String fallbackUrl, String notFoundMsg) {
+        if (preferredPackage != null) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            preferred.setPackage(preferredPackage);
+            try
+            {
+                startActivity(preferred);
+                return;
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                // The preferred app is not installed, fall back to any app that can open the link
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            Util.showToastMsg(context,appBarLayout,notFoundMsg,R.color.bgSnkBar);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -139,24 +178,16 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
         switch (view.getId()){
 
             case R.id.about_instagram:
 
-                Uri uri = Uri.parse(context.getResources().getString(R.string.url_instagram2));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the Instagram package makes isIntentAvailable look for
-                // that app only. When it is missing, a plain web URL intent with no package is
-                // started instead.
-                intent.setPackage("com.instagram.android");
-                if (isIntentAvailable(context,intent))
-                    startActivity(intent);
-                else {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getResources().getString(R.string.url_instagram)));
-                    startActivity(intent);
-                }
+                // The profile is offered to the Instagram app first; without it the web URL is
+                // opened by any handler.
+                openLink(context.getResources().getString(R.string.url_instagram2),
+                        "com.instagram.android",
+                        context.getResources().getString(R.string.url_instagram),
+                        LINK_NOT_FOUND);
                 break;
             case R.id.about_location:
                 String waypoints = "12.345678,98.765432";
@@ -165,52 +196,30 @@
                 // maps_title string in parentheses.
                 String uriString = "http://maps.google.com/maps?daddr=" + waypoints + " ("+context.getResources().getString(R.string.maps_title)+")";
 
-                intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uriString));
-                intent.setPackage("com.google.android.apps.maps");
-
-                try
-                {
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException ex)
-                {
-                    // Google Maps is not installed, fall back to any app that can open the link
-                    try
-                    {
-                        // A fresh intent without setPackage lets the system pick any handler. If
-                        // none exists, the inner catch shows the maps_not_found message through
-                        // Util.showToastMsg rather than letting the exception escape.
-                        intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uriString));
-                        startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException innerEx)
-                    {
-                        Util.showToastMsg(context,appBarLayout,context.getResources().getString(R.string.maps_not_found),R.color.bgSnkBar);
-                    }
-                }
+                // Google Maps is tried first; the same link then goes to any handler, and the
+                // maps_not_found message is shown when none exists.
+                openLink(uriString, "com.google.android.apps.maps", uriString,
+                        context.getResources().getString(R.string.maps_not_found));
 
                 break;
 
             case R.id.about_telegram:
 
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getResources().getString(R.string.url_telegram)));
-                startActivity(intent);
+                openLink(null, null,
+                        context.getResources().getString(R.string.url_telegram), LINK_NOT_FOUND);
 
                 break;
 
             case R.id.about_website:
 
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getResources().getString(R.string.SiteURl)));
-                startActivity(intent);
+                openLink(null, null,
+                        context.getResources().getString(R.string.SiteURl), LINK_NOT_FOUND);
 
                 break;
 
             case R.id.txt_cpyright:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getResources().getString(R.string.DotisURl)));
-                startActivity(intent);
+                openLink(null, null,
+                        context.getResources().getString(R.string.DotisURl), LINK_NOT_FOUND);
                 break;
         }
     }
